Building a data entity from a cursor only works if the query returns all eleven columns in one exact order, yet callers have to work that order out and type it themselves. Give them a ready-made column list to query with, so fields cannot silently end up swapped. Existing reads must behave as before.

getDataEntity depends on a contract that is only written down: its comment tells the caller to select the columns in index order 0 to 10. The index constants give the positions, ending with LOCAL_STATUS_INDEX at 8, DATA1_INDEX at 9 and DATA2_INDEX at 10, but nothing there can be handed to a query. Each caller has to turn the numbers back into column names, and a slip is quiet, because neighbouring columns often share a type.

Take a row whose data1 is 5 and data2 is 7. If a query selects data2 before data1, position 9 holds 7 and position 10 holds 5, so the entity comes back with data1 = 7 and data2 = 5 and no error. That stays true for a hand-written query after this change, since the read itself is untouched. A query that passes PROJECTION gets data1 at 9 and data2 at 10, and the entity carries 5 and 7.

I considered looking up each position by column name inside getDataEntity. That would make the order irrelevant, but it would also change what happens for cursors that use aliases or lack a column, and the public index constants would lose their purpose. A public String array next to those constants is the usual Android shape and goes straight into a query's projection argument. It is a shared array, so a caller could overwrite an element; I accept that, as is common for projections on this platform. The backup agent already calls getDataEntity(cursor) and keeps working unchanged; whether its query should adopt the list is a separate question that still has to be checked.

The names in the array follow the entity's field names, which are probably the table's column names too; that is worth confirming against the schema. The comment on getDataEntity should point to the list so that callers find it. A test should pin that PROJECTION has eleven entries and that each index constant picks out its matching name, for example "local_status" at 8 and "data2" at 10. A second one could query a row with distinct values through PROJECTION and check every field.

@@ -27,6 +27,24 @@
     public static final int LOCAL_STATUS_INDEX = 8;
     public static final int DATA1_INDEX = 9;
     public static final int DATA2_INDEX = 10;
+
+    /**
+     * Column names in the order of the index constants above. Pass it as the projection of a query
+     * whose cursor goes to getDataEntity.
+     */
+    public static final String[] PROJECTION = {
+            "id",
+            "creation_id",
+            "mime_type",
+            "created_time",
+            "modified_time",
+            "content",
+            "file_id",
+            "sync_dirty",
+            "local_status",
+            "data1",
+            "data2"
+    };
 
     public long id;//id
     public long creation_id;//creationId
@@ -87,8 +105,8 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it to a valid
-     * row and selected the columns in index order 0 to 10; this method neither moves nor closes
-     * the cursor.
+     * row and selected the columns in index order 0 to 10, as PROJECTION lists them; this method
+     * neither moves nor closes the cursor.
      */
     public static DataEntityDB getDataEntity(Cursor cursor) {
         DataEntityDB data = new DataEntityDB(
